The About dialog shows the app version and build (4.6.1/334), but the only way to pass them on is to retype them by hand. That is awkward when someone writes in about a problem, and the details often arrive wrong or missing. The dialog should offer a copy action next to OK that puts the version line, the build line and the Android version the device runs on the clipboard as plain text, so they can be pasted into a message as is. Closing the dialog with OK should work as it does today.

Today `createAboutDialog` inflates the layout and fills the version line from `getVersionName(context)`, passed through `Html.fromHtml`. It fills the build line from the literal expression `"4.6.1" + "/" + 334`. The dialog is built with a title, the inflated view and a single positive OK button with a null listener. Everything the dialog shows can be read but not copied. A `TextView` inside an `AlertDialog` is not selectable unless the layout says so, and the code never sets that.

I want a neutral button beside OK that copies a short plain text summary to the clipboard. The neutral slot is the natural place: `AlertDialog.Builder` already has the positive button set, and the neutral one needs no layout change. For the label I can use `android.R.string.copy`, a platform string that is already translated. The app therefore needs no new resource, just as the existing OK button relies on `android.R.string.ok`.

The summary should say the same thing the dialog says. So the version name and the build text have to be worked out once and shared between the `TextView`s and the copied text. At the moment `getVersionName(context)` is called inline inside the `setText` call, and the build text exists only as an argument expression. I hold each in a final local, `versionName` and `buildVersion`, and pass them both to the views and to a small helper that builds the clipboard text. The summary and the application context have to be final because the button listener is an anonymous class that captures them. Holding them in locals also stops the two uses from drifting apart. If the literal build number changes later, it changes in one place.

For the copied lines I reuse the same string resources the dialog uses. The first line is the app name from `R.string.app_name`. The second is `about_dialog_app_version` formatted with `versionName`, passed through `Html.fromHtml(...).toString().trim()` so any markup in the resource is dropped and no trailing newline from a block tag leaks in. The third is `about_dialog_build_version` formatted with `buildVersion`. After those comes one line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The Android version is the one fact a person reporting a problem usually leaves out, and the dialog cannot show it today. I keep device model and other device details out. The aim is version information, not a device profile.

I considered a simpler option: make the text views selectable. That would depend on the layout and on each view separately, and it would still leave out the Android version. A long press on a small dialog is also easy to miss. A visible button is easier to find and gives a predictable result.

The listener should not hold the themed wrapper or the activity passed in as `context` longer than needed. The callers are activities that pass `this` and keep the dialog in a field, so the listener captures `context.getApplicationContext()` instead. The clipboard service only needs an application context. The copy goes through `android.content.ClipboardManager` and `ClipData.newPlainText`, with `aboutTitle` as the clip label. `getSystemService` is declared to possibly return null, so I skip the copy silently in that case rather than crash the dialog. Like the positive button, the neutral button closes the dialog after its click. That is acceptable and matches how people expect a "copy and go" action to work. The `android.content` clipboard classes need API 11. The app's minimum SDK is probably well above that, but it still has to be checked.

Edge cases follow from the existing lookup. If `getPackageInfo` throws `NameNotFoundException`, `versionName` is "". Both the shown line and the copied line then contain the formatted resource with an empty placeholder, never the word null, exactly as the current comment promises for the view. If the layout lacks `app_version` or `build_version`, the views are skipped as today, but the copied text still carries both lines. That is an improvement, since the summary no longer depends on the layout.

Here is a worked example. Say the package version name is 4.6.1 and the device runs Android 7.0, API 24. Today the dialog shows the version and build lines, and the only button is OK, which copies nothing. With the change the dialog looks the same apart from a Copy button. Pressing it puts four lines on the clipboard: the app name; the version sentence formatted with 4.6.1; the build sentence formatted with 4.6.1/334; and "Android 7.0 (API 24)". If the package lookup fails, the second line is the version sentence with an empty placeholder. Everything else stays the same.

The changes touch five places. The imports gain `ClipData`, `ClipboardManager`, `DialogInterface` and `android.os.Build`. The version lookup moves into a local. The build text moves into a local. The builder chain gains the neutral button, preceded by the summary and the application context. Two private static helpers sit before `getVersionName`. The signature of `createAboutDialog` does not change, so the callers that assign its result to `dialog` or `result` keep compiling and still get an `AlertDialog`. The positive button, the title, the icon and all the visibility rules stay exactly as they are.

A test should check that the summary helper, given a version name and build text, returns lines that match the formatted resources and ends with the platform release and SDK level. It should also check that an empty version name gives no null in the text. An instrumented test could click the neutral button and assert that the primary clip's text equals the summary and its label equals the dialog title.

@@ -1,8 +1,12 @@
 package com.nortaza.jw_music;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -26,8 +30,10 @@
         // Set up dynamic content 
         TextView version = (TextView)content.findViewById(R.id.app_version);
         // If the package lookup fails, the version placeholder is filled with an empty string.
+        // The name is looked up once so the shown line and the copied details agree.
+        final String versionName = getVersionName(context);
         if (version != null)
-            version.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getVersionName(context))));
+            version.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, versionName)));
         final TextView developed = (TextView)content.findViewById(R.id.app_developer);
         if (developed != null)
         {
@@ -38,8 +44,9 @@
         }
         TextView build = (TextView)content.findViewById(R.id.build_version);
         // The build text joins a version and a build number with a slash, giving 4.6.1/334.
+        final String buildVersion = "4.6.1" + "/" + 334;
         if (build != null)
-            build.setText(context.getString(R.string.about_dialog_build_version, "4.6.1" + "/" + 334));
+            build.setText(context.getString(R.string.about_dialog_build_version, buildVersion));
         TextView copyright = (TextView)content.findViewById(R.id.copyright);
         if (copyright != null)
             copyright.setText(context.getString(R.string.about_dialog_copyright, "2016"));
@@ -71,13 +78,46 @@
         if (analyticsNotice != null)
             analyticsNotice.setVisibility(View.GONE);
 
-        // Create and return the dialog
+        // The copied text is plain so it can be pasted into a message or a support form as is.
+        final String versionInfo = buildVersionInfo(context, versionName, buildVersion);
+        final Context appContext = context.getApplicationContext();
+
+        // Create and return the dialog; the neutral button copies the version details and, like
+        // the positive button, closes the dialog.
         return new AlertDialog.Builder(wrapper)
                 .setTitle(aboutTitle)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyToClipboard(appContext, aboutTitle, versionInfo);
+                    }
+                })
                 .setIcon(R.drawable.ic_launcher_icon)
                 .create();
+    }
+
+    /**
+     * Builds a plain text summary of the app and platform versions, one item per line,
+     * using the same strings the dialog shows.
+     */
+    private static String buildVersionInfo(Context context, String versionName, String buildVersion)
+    {
+        return context.getString(R.string.app_name) + "\n"
+                + Html.fromHtml(context.getString(R.string.about_dialog_app_version, versionName)).toString().trim() + "\n"
+                + context.getString(R.string.about_dialog_build_version, buildVersion) + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static void copyToClipboard(Context context, String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; copying is then skipped rather than failing.
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private static String getVersionName(Context context)
